On the personal page the avatar is set up for clicks like the menu rows, yet tapping it does nothing, and the picture is only ever seen at header size. Users should be able to tap their avatar and see it enlarged over the dimmed page. A tap on the large picture, a tap beside it or the back key should close it, and it should not outlive the page. With no logged-in user, or a user who has no picture, the tap should keep doing nothing. The menu rows and the existing popups should behave as they do now.

The avatar view, userHeadImg, is handed to setClick together with the menu rows, so the page clearly expects a tap on it. What I miss is the answer to that tap. The exit row has its own case, and right after it comes a default branch that only breaks. I find no id case that concerns the avatar, so a tap on it ends in that default and nothing happens on screen.

That makes the avatar a view that takes the tap and gives no response. The useful response I can give from inside this class is a larger view of the same picture. The user object already supplies the picture address, and DisplayImgUtil can load it into any image view, so the feature needs no new layout file and no new server call. I build the image view in code for that reason.

Offering to replace the picture on tap is the other obvious idea. Choosing a new picture involves a result that comes back from another screen and then an upload, and both of those probably depend on code in the host activity that I would have to check first. Looking at the picture is complete in itself, and it does not stop a replacement action from being added later.

For the container I take a plain Dialog instead of another PopupWindowHelper. The popup button cases dismiss through mPopupHelper, which is replaced each time a popup is shown. Putting the preview in the same field would mix something without buttons into that arrangement. A Dialog also has well-defined handling of the back key and of outside touches, and it dims what lies behind it by itself. So the preview never touches the alpha of the host window, and there is nothing to restore when it closes.

To recognise the avatar I compare the clicked view with binding.userHeadImg in the default branch. A binding field name can come from more than one spelling of the resource id, so comparing the view avoids relying on a guess about that spelling. It also leaves the existing cases exactly where they are. Any other view that reaches the default fails the comparison and goes on to the break, as it does today.

The size comes from the display. I take the shorter of width and height and use four fifths of it for both sides of a square. On a screen of 1080 by 1920 pixels the side is 864, and it is still 864 when the device is turned, because the shorter edge is the same. The window gets that size as well as the content, so the dialog theme does not decide how large the picture is. FIT_CENTER keeps a picture that is not square from being stretched.

Take a user whose picture address is "head/12.png" on that screen. Under the present lines the tap reaches the default branch and leaves the page as it was. Under the new lines the same tap goes to showHeadPreview, which opens a window of 864 by 864 over a page dimmed by half and then loads "head/12.png" into it. A tap on the picture dismisses the dialog, and the page is fully bright again.

Now take a user whose address is the empty string. TextUtils.isEmpty is true for it, so the method returns before any dialog is created and the tap remains without effect, as it is now. The same first line covers the case where App.user is null. I prefer this to enlarging whatever default image stands in for a missing picture, since that would fill the screen with something that says nothing about the user.

Two quick taps could both be delivered before the dialog window takes over the input. Without a check, the second would create another dialog and overwrite the field, and the first could then no longer be closed from the fragment. So the method returns early when mHeadPreview is set and still showing. Once the dialog has been dismissed, isShowing is false and the next tap builds a fresh one, which also means it reads the picture address of that moment.

A dialog belongs to the activity's window, so it must not stay open when the page's view goes away, for instance when the activity is recreated on rotation. I therefore override onDestroyView, dismiss the preview if there is one and clear the field, so that the fragment does not hold on to an old activity through it. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there. The call to super stays at the end, after the dialog is gone.

Some comments need to follow. The one above setClick says the views passed are those whose ids onClick switches on, which does not hold for a view matched by reference, so it has to name the avatar as the exception. The overview at the top describes popups kept in mPopupHelper, and it should say that the preview is separate. As for callers, MainActivity creates the fragment with an empty constructor and a test refers to the class by name. Neither is affected, because I add only private members and a lifecycle override.

A test on a device or an emulated one should pin down a few things. With a picture address set, a click on the avatar leaves one dialog showing, and a second click while it is open does not add another. A click on the enlarged picture closes it, and so does destroying the view. With an empty address or no user, no dialog appears. It is also worth checking by eye how the header options look at this size, since they are probably chosen with the small avatar in mind.

@@ -3,17 +3,26 @@
  * initData fills name, avatar and level from App.user and hides rows by user type. onClick
  * switches on view id, opening one activity per menu row or acting on a popup's buttons. Each
  * popup is inflated on demand, stored in mPopupHelper, and dims the host window until dismissed;
- * popup buttons share the same onClick, so their cases act on the popup shown last.
+ * popup buttons share the same onClick, so their cases act on the popup shown last. A tap on the
+ * avatar shows the picture enlarged in a dialog of its own, which is kept apart from those popups
+ * in mHeadPreview and is closed together with the page's view.
  */
 package com.ixnotix.jingai.functions.mine.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.ixnotix.jingai.App;
 import com.ixnotix.jingai.R;
@@ -40,11 +49,15 @@
      */
     PopupWindowHelper mPopupHelper;
     String headImgUrl = "";
+    /**
+     * The enlarged avatar; null until it is first shown and again once the view is destroyed.
+     */
+    private Dialog mHeadPreview;
 
     @Override
     public void initView() {
 
-        // The views passed here are the ones whose ids onClick switches on.
+        // onClick matches the avatar by the view itself and the rows passed here by their ids.
         setClick(binding.llMineWallet,  //我的钱包
                 binding.llMineOrder,  //我的订单
                 binding.llShowPrice,  //公司展示价格
@@ -52,7 +65,8 @@
                 binding.llMineComment,  //我的评论
                 binding.llMinePoint,  //服务点
                 binding.llSetting,   //系统设置
-                binding.userHeadImg, binding.llBillHistory,//账单记录
+                binding.userHeadImg,  //头像，点击查看大图
+                binding.llBillHistory,  //账单记录
                 binding.llShowExit);
     }
 
@@ -148,6 +162,10 @@
                 showExitPopu();
                 break;
             default:
+                // The avatar is recognised by the view itself; any other view is ignored.
+                if (view == binding.userHeadImg) {
+                    showHeadPreview();
+                }
                 break;
         }
     }
@@ -201,6 +219,53 @@
         setClick(menuBinding.btnExit, menuBinding.btnCancel);
     }
 
+    /**
+     * Shows the avatar enlarged over the dimmed page; a tap on the picture, a tap beside it or the
+     * back key closes it. Does nothing with no logged-in user or when the user has no picture.
+     */
+    private void showHeadPreview() {  //点击查看头像大图
+        if (App.user == null || TextUtils.isEmpty(App.user.getHeadpic())) return;
+        // A second quick tap must not stack another dialog on the open one.
+        if (mHeadPreview != null && mHeadPreview.isShowing()) return;
+
+        // A square of four fifths of the shorter screen edge fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadPreview != null) mHeadPreview.dismiss();
+            }
+        });
+
+        mHeadPreview = new Dialog(getActivity());
+        mHeadPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mHeadPreview.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        mHeadPreview.setCanceledOnTouchOutside(true);
+        Window window = mHeadPreview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(side, side);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.5f);
+        }
+        mHeadPreview.show();
+        DisplayImgUtil.showImg(getContext(), App.user.getHeadpic(), GlideOpt.getHeaderOpts(), preview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the page.
+        if (mHeadPreview != null) {
+            mHeadPreview.dismiss();
+            mHeadPreview = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Sets the host activity's whole window alpha, where 1 is opaque and 0.5 half transparent;
